A screen that shows which ID a LIN or CAN trigger is currently matching on has no single observable value to bind to. It must pick the right ID field from the trigger condition itself and watch every field involved. Offer one such value per bus type that follows both condition and ID changes and is empty when the condition uses no ID, so displays stay correct.

The view model keeps a separate observable for each kind of ID. On the LIN side these are `linFrameId` and `linIdAndData`, and on the CAN side they are `canRemoteId`, `canDataId`, `canRAndDId` and `canIdAndData`. That suits the editors, where each condition has its own input, but a read-only display wants only the ID that applies now. Nothing observable answers that question, so a binding has to repeat the mapping from condition to field and subscribe to all of them. The trigger info view at the top of the screen already works from this view model and would probably be the first to benefit.

I want the answer to live next to the fields it is derived from. A plain getter would be shorter, but a getter does not notify, so the text would stay on the old ID until something else forced the binding to re-evaluate. A stored field updated by hand would notify, but every path that touches a condition or an ID would have to remember to update it. `ObservableField` already accepts other observables as dependencies and passes on their notifications, so I derive `activeLinId` and `activeCanId` that way and override `get()` to choose the field.

Take a CAN bus with `canWhen` at `CANWhen.DataID`, `canDataId` holding "1F" and `canRemoteId` holding "7FF". Today a display bound to `canDataId` shows "1F" and keeps showing it after the condition becomes `CANWhen.RemoteID`, because `canDataId` itself has not changed. With `activeCanId`, the first read gives "1F", the change of `canWhen` triggers a notification, and the next read gives "7FF". On LIN, `LINWhen.IDAndData` selects `linIdAndData` in the same way, and `LINWhen.FrameID` selects `linFrameId`.

Conditions that use no ID fall into the `else` branch and yield an empty string, as does an ID field that holds no value yet. Editing an ID field that the current condition does not use still causes a notification, but the value read is the same, so a display only redraws identical text. The new properties have to be declared after the fields they depend on, because those are passed to the constructor during initialization. `set()` remains callable through the type, but a value set there is never returned, and the comments say so. Both values read the observable fields and not the model, so they always agree with the matching editor; whether an ID field is re-read when the condition changes from outside still has to be checked.

A test should walk through every condition named in the two `when` expressions with a distinct text in each ID field and check which text comes back. It should also pick a condition without an ID and expect an empty string. Finally, it should register a property callback and confirm that it fires both for a condition change and for an edit of the active ID.

@@ -65,6 +65,20 @@
     val linWhen = ObservableField<LINWhen>()
     val linFrameId = ObservableField<String>()
     val linIdAndData = ObservableField<String>()
+
+    /**
+     * The ID that the current linWhen matches on, or an empty string for a condition without an
+     * ID. Unlike linIdValue it notifies, whenever linWhen or either ID field changes. Edits belong
+     * in those ID fields; a value set here is never returned.
+     */
+    val activeLinId: ObservableField<String> =
+        object : ObservableField<String>(linWhen, linFrameId, linIdAndData) {
+            override fun get(): String = when (linWhen.get()) {
+                LINWhen.FrameID -> linFrameId.get()
+                LINWhen.IDAndData -> linIdAndData.get()
+                else -> null
+            }.orEmpty()
+        }
     val linDataBytes = ObservableField<String>()
     val linData = ObservableField<String>()
     val linBaud = ObservableField<BaudConfig>()
@@ -76,6 +90,22 @@
     val canDataId = ObservableField<String>()
     val canRAndDId = ObservableField<String>()
     val canIdAndData = ObservableField<String>()
+
+    /**
+     * The CAN counterpart of activeLinId: the ID that the current canWhen matches on, or an empty
+     * string for a condition without an ID. It notifies whenever canWhen or any of the four ID
+     * fields changes, and a value set here is never returned.
+     */
+    val activeCanId: ObservableField<String> =
+        object : ObservableField<String>(canWhen, canRemoteId, canDataId, canRAndDId, canIdAndData) {
+            override fun get(): String = when (canWhen.get()) {
+                CANWhen.RemoteID -> canRemoteId.get()
+                CANWhen.DataID -> canDataId.get()
+                CANWhen.RAndDID -> canRAndDId.get()
+                CANWhen.IDAndData -> canIdAndData.get()
+                else -> null
+            }.orEmpty()
+        }
     val canDataBytes = ObservableField<String>()
     val canData = ObservableField<String>()
     val canBaud = ObservableField<BaudConfig>()
